A brand only tells us its single nearest store. Screens that want to offer the user a choice of nearby branches, or that should only suggest a store when it is actually close, have to walk the store list and do the distance maths themselves. There is also no way to get how far away that nearest store is. Brand should be able to list its stores from nearest to farthest, limit them to a radius in meters, find the nearest one inside a radius, and report the distance to the nearest one. The existing nearest-store lookup must keep working as it does now.

The only location-aware helper on the brand today is getClosestStore. Its doc comment says it skips stores without a location, keeps the first of equally close stores because the comparison is a strict <, and returns null when the list is null or empty or no store has a location. The distance itself comes from the private distFrom, a haversine on a 6371 km sphere that returns meters. Both the winning distance and every other store's position in the ranking are discarded once the loop ends. A caller gets one Store and nothing else.

That is a real gap for the kind of screen this class feeds. RedeemActivity takes the closest store for the user's location, but it cannot tell whether that store is two hundred meters away or in another city. A screen that wants a "nearby branches" list would have to copy the haversine, because distFrom is private. I want the brand itself to answer those questions, since it already owns the store list and the distance function.

The feature set I settle on is small and consistent. getStoresByDistance gives every located store, nearest first. getStoresWithin gives the same ordering limited to a radius in meters. A getClosestStore overload takes a radius and returns the nearest store only if it lies within it. getClosestStoreDistance gives the meters to the nearest store. All four rest on one private routine, so they cannot disagree with each other.

That routine, sortByDistance, walks getStores(), asks a new private distanceTo for each store's distance, keeps those with a distance of at least 0 and at most the radius, and sorts the kept entries with Collections.sort. distanceTo returns -1 when the store has no location and otherwise calls distFrom with the store's latitude and longitude. Because real distances are never negative, -1 is a safe sentinel, and the d>=0 test drops those stores. The same test also drops a NaN distance, because NaN>=0 is false. That matches the old loop, where a NaN would fail ds<min and be ignored.

To sort stores by distance, I need to carry the distance next to the store. I considered a HashMap from Store to Double, but that depends on how Store implements equals and hashCode, and I have not checked that. Two distinct branches that compare equal would collapse into one entry. A tiny private static holder, StoreDistance, with a final store and a final distance avoids the question entirely. A static Comparator, NEAREST_FIRST, orders holders with Double.compare. I write it as an anonymous class rather than a lambda, to stay in the file's older Java style and keep it safe for the Android toolchain. Being static, neither the holder type nor the comparator touches the serialized form of Brand.

Tie handling matters because the new radius overload should agree with the old lookup. Collections.sort is a stable merge sort, so stores at exactly the same distance keep their list order. The first element of the sorted list is therefore the first of the equally close stores, which is what the strict < in getClosestStore picks. I state this in the new doc comments so nobody later swaps in an unstable sort.

I deliberately leave the body of getClosestStore(double,double) alone instead of rewriting it to delegate. The one visible risk is NaN. Double.compare sorts NaN last instead of ignoring it, so a delegating version would differ unless the filter were exactly right. The filter is right, but the old method is used today and does not need to move. I only add a sentence to its doc comment pointing to the radius overload and the ordered list.

I also do not sort the brand's own stores list in place, even though that would be the shortest code. The list order comes from the server, and other screens rely on it, for example the details screen that checks and presumably shows getStores(). Every new method builds a fresh ArrayList and returns it. Callers may modify the result without affecting the brand.

Empty results are lists, not null. A brand with a null store list, an empty one, or one where no store has a location gives an empty list from getStoresByDistance and getStoresWithin. This is friendlier for adapters, which can iterate without a guard. The single-store and distance methods keep the existing convention of "nothing": getClosestStore with a radius returns null, and getClosestStoreDistance returns -1. A negative radius simply filters everything out, because no distance of 0 or more is at most a negative number. A radius of Double.MAX_VALUE keeps every located store, since a haversine on a 6371 km sphere cannot exceed about 20,015 km. That is how getStoresByDistance and getClosestStoreDistance are expressed through the shared routine.

Here is a worked example. The user stands at latitude 0, longitude 0. Store A is at (1, 0), store B at (0, 0.5), and store C has no location, in list order A, B, C. Following the doc-comment example on distFrom, A is about 111,195 m away. On the equator, half a degree of longitude is about 55,597 m, so that is B's distance. Today getClosestStore returns B, and that is all anyone learns. With the new lines, getStoresByDistance returns [B, A], and C is left out. getStoresWithin with 100,000 returns [B]. getStoresWithin with 50,000 returns an empty list, and getClosestStore with that radius returns null. getClosestStoreDistance returns roughly 55,597.

For a tie, take two stores both exactly at (0, 0.5), listed as B1 then B2. getClosestStore returns B1 because the strict < never replaces it. getClosestStore with any radius of 55,598 m or more also returns B1, because the stable sort keeps B1 ahead. getStoresByDistance lists B1 before B2.

The remaining changes are supporting ones. The import block gains ArrayList, Collections and Comparator, all from java.util. The header comment currently lists only getStore and getClosestStore as readers of stores, and I extend it to name the distance helpers. The new helpers call only distFrom, getStores, the store's getLocation and the location's getLatitude and getLongitude, which getClosestStore already uses in the same way. Nothing outside the file has to change, and every existing call keeps its signature. Adding a three-argument getClosestStore overload does not make the two-double call ambiguous.

A test should pin down several things. It should check the ordering and the exclusion of location-less stores using the three-store example above. It should check inclusive radius bounds: a store exactly at the radius is kept because the test is <=. It should check that a negative radius and a brand with null stores both give an empty list, not null. It should check that the radius overload and the plain getClosestStore return the same object for a large radius, including the tie case. Finally, it should check that getClosestStoreDistance is -1 when no store has a location and matches the expected haversine figure otherwise.

@@ -3,7 +3,9 @@
  * lists of stores, rewards, promotions, campaigns, ads and offers. The inherited transform(this,o)
  * fills the fields. The two transform(String,...) overrides map the keys "gift", "stores",
  * "promotions", "rewards", "campaigns", "instagrams", "ads" and "offers" to their element classes.
- * Helper methods then read these collections: getStore and getClosestStore scan stores,
+ * Helper methods then read these collections: getStore and getClosestStore scan stores, and
+ * getStoresByDistance, getStoresWithin, the radius overload of getClosestStore and
+ * getClosestStoreDistance rank the stores that have a location by their distance from a point;
  * getWelcomeCampaign and hasWelcomeGift scan campaigns, and getImage, getIcon and getLink read the
  * maps.
  */
@@ -14,6 +16,9 @@
 import com.elvovia.base.data.Link;
 import com.androidquery.util.AQUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -292,6 +297,25 @@
 		if(getStores()!=null)for(Store s:getStores())m.put(s.getId(),s);
 		return m.get(id);
 	}
+	/**
+	 * Returns the stores that have a location, ordered from nearest to farthest from the given
+	 * point. Stores without a location are left out, and equally close stores keep their list
+	 * order, so the first entry is the store getClosestStore returns. The brand's own store list is
+	 * not reordered. Returns an empty list when there are no stores or none has a location.
+	 */
+	public List<Store> getStoresByDistance(double lat,double lng){
+		return getStoresWithin(lat,lng,Double.MAX_VALUE);
+	}
+	/**
+	 * Same ordering as getStoresByDistance, but keeps only the stores no farther than radius
+	 * meters from the given point. A store exactly at the radius is kept; a negative radius gives
+	 * an empty list.
+	 */
+	public List<Store> getStoresWithin(double lat,double lng,double radius){
+		List<Store> r=new ArrayList<Store>();
+		for(StoreDistance sd:sortByDistance(lat,lng,radius))r.add(sd.store);
+		return r;
+	}
 	public void setRewards(List<Reward> rewards) {
 		this.rewards = rewards;
 	}
@@ -320,6 +344,24 @@
 	public Map<String, Image> getImages() {
 		return images;
 	}
+	
+	/**
+	 * A store paired with its distance in meters from a point, used to rank stores.
+	 */
+	private static class StoreDistance{
+		final Store store;
+		final double distance;
+		StoreDistance(Store store,double distance){
+			this.store=store;
+			this.distance=distance;
+		}
+	}
+	private static final Comparator<StoreDistance> NEAREST_FIRST=new Comparator<StoreDistance>(){
+		@Override
+		public int compare(StoreDistance l,StoreDistance r){
+			return Double.compare(l.distance,r.distance);
+		}
+	};
 	
 	/**
 	 * Haversine great-circle distance in meters on a sphere of radius 6371 km. For example, two
@@ -337,8 +379,36 @@
 	    return earthRadius * c;
 	}
 	/**
+	 * Distance in meters from the given point to the store's location, or -1 when the store has
+	 * no location.
+	 */
+	private static double distanceTo(Store t,double lat,double lng){
+		Location le=t.getLocation();
+		if(le==null)return -1;
+		return distFrom(lat,lng,le.getLatitude(),le.getLongitude());
+	}
+	/**
+	 * Pairs every store that has a location and lies within radius meters of the point with its
+	 * distance, nearest first. Collections.sort is stable, so equally close stores keep their list
+	 * order. Never returns null.
+	 */
+	private List<StoreDistance> sortByDistance(double lat,double lng,double radius){
+		List<StoreDistance> r=new ArrayList<StoreDistance>();
+		List<Store> ss=getStores();
+		if(ss!=null){
+			for(Store t:ss){
+				double d=distanceTo(t,lat,lng);
+				if(d>=0 && d<=radius)r.add(new StoreDistance(t,d));
+			}
+		}
+		Collections.sort(r,NEAREST_FIRST);
+		return r;
+	}
+	/**
 	 * Stores without a location are skipped, and the strict < keeps the first of equally close
-	 * stores. Returns null if the list is null or empty, or if no store has a location.
+	 * stores. Returns null if the list is null or empty, or if no store has a location. Use the
+	 * radius overload to ignore stores that are too far away, or getStoresByDistance for all of
+	 * them in order.
 	 */
 	public Store getClosestStore(double lat,double lng){
 		List<Store> ss= getStores();
@@ -360,6 +430,24 @@
 		return null;
 	}
 
+	/**
+	 * Like getClosestStore, but returns null when the nearest store with a location is farther than
+	 * radius meters from the given point. Equally close stores resolve to the first in list order.
+	 */
+	public Store getClosestStore(double lat,double lng,double radius){
+		List<StoreDistance> r=sortByDistance(lat,lng,radius);
+		return r.isEmpty()?null:r.get(0).store;
+	}
+
+	/**
+	 * Distance in meters from the given point to the nearest store that has a location, or -1 when
+	 * there are no stores or none has a location.
+	 */
+	public double getClosestStoreDistance(double lat,double lng){
+		List<StoreDistance> r=sortByDistance(lat,lng,Double.MAX_VALUE);
+		return r.isEmpty()?-1:r.get(0).distance;
+	}
+
 	public boolean isPublished() {
 		return published;
 	}
